When part of an image edit document cannot be copied, the copy operation prints a stack trace and hands back default content as if it had worked. A single failing layout gives a blank document, and a failing grid gives a cut guide with no grid. Whoever receives that copy cannot tell it from a real one and may go on to show or save it in place of the user's work. Copying should either give the complete content or fail with an unchecked IllegalStateException that says which part could not be copied and keeps the underlying cause. Successful copies must stay as they are.

The copy logic in this model has three places where a failure turns into a plausible-looking result. ImageMarkContentModel.clone, Global.clone and CutGuide.clone each catch CloneNotSupportedException, call e.printStackTrace(), and fall through to a return of a freshly constructed object. The method signature promises a copy, and what comes back in that case is an instance of the right type holding none of the right data.

The top-level case is the worst. The try block covers the shallow copy, the global settings, every layout and every PainterInfo. If the last element of the last list refuses to be copied, everything copied before it is thrown away as well, and the caller receives new ImageMarkContentModel(). The comment above that return says so openly: the initial version, type and Global, but none of this model's content.

Take a document with three layouts and two PainterInfo entries, where the layout at index 1 throws CloneNotSupportedException. Today the first layout is copied, the second throws, the trace is printed, and the result is a model with no layouts and no PainterInfo entries. With the change the same input raises IllegalStateException with the message "Cannot copy layouts[1]" and the original exception as its cause. No model is returned, so nothing downstream can mistake a blank one for the document.

The second case is quieter because the damage is partial. A CutGuide whose grid throws on clone currently yields new CutGuide(), which the doc comment describes as an empty CutGuide with no grid. Global.clone then stores that as if it were the copied guide, and the enclosing document copy succeeds with the grid missing. Under the new code the same grid gives "Cannot copy cutGuide.grid", and that exception travels out through Global.clone and the document's clone, since both of them catch only the checked CloneNotSupportedException.

How likely is any of this? The shallow super.clone() calls should not fail while these classes are Cloneable, so the realistic sources are the nested calls: grid.clone(), which the existing comment already names as a possible source of failure, and the clone methods of PainterInfo and PainterInfo.Layout. Whether those last two can throw the checked exception still has to be checked in the painter library. The fix does not depend on the answer, because a fallback that fabricates data is wrong whenever it does run.

I consider returning null and reject it. All three methods are annotated as never returning null, so callers would be entitled to dereference the result, and the failure would show up later as a null pointer far from its cause. Returning this is worse still: the copy exists so that it can be changed without touching the source model, and sharing the instance would break that silently.

Skipping the element that fails and keeping the rest is another option, and it looks kinder. But a document with one layout missing is still a wrong document, and since layouts and PainterInfo entries sit in parallel lists, dropping one could also shift whatever correspondence exists between them. A copy that is mostly right is harder to notice than one that fails, so I prefer all or nothing.

Declaring the checked exception on these clone methods would be the most literal Java answer, but it would force every Java caller to add a handler. ImageTemplateContentModel holds a Global of its own, so the nested type is already in use beyond this model. An unchecked IllegalStateException leaves all signatures as they are and still reaches anyone who wants to catch it.

A bare exception would tell me that copying failed but not where, and for a document with many layouts that is the first question. So the document's clone keeps a local variable naming the part in progress. It starts as "document" for the shallow copy, and inside the loops it becomes the list's field name with an index. I take the index from the size of the list being filled: before the first element is added the size is 0, before the second it is 1, so the number is always the position of the element about to be copied. That lets the for-each loops stay and needs no separate counter.

CutGuide does the same on a smaller scale, with "cutGuide" for its own shallow copy and "cutGuide.grid" once it reaches the grid. Global needs no tracking, because its nested cut guide reports for itself and the only checked failure left there is its own shallow copy. The three catch blocks share one small private static method on the outer class, which the nested classes can call, so the wording and the handling of the cause live in a single place.

The printed stack traces go away. The exception now carries the CloneNotSupportedException as its cause, so whoever catches or reports it gets the same information, and printing it as well would only duplicate it. The comments need attention too: the one describing the default model is no longer true, nor is the sentence in CutGuide promising an empty guide, and the file header should state the new behaviour since it already describes what clone covers.

The visible consequence for callers is that a failed copy now interrupts them, and if nobody catches the exception it can end the current operation or the app. I accept that trade, because the alternative is carrying on with a blank document; ImageMarkReEditManager rebuilds this model from stored work content, so it does represent work that users come back to. On a failure the source model is untouched: the copy is assembled in a separate object and only that object is written to. I would still look through the callers of clone to see whether any of them wants to show a message.

Nothing changes when copying works. Null source lists still become empty lists in the copy, a null global or null grid is still passed over, and each layout and PainterInfo is still cloned in order. A null element inside either list still raises a NullPointerException as it does now, since the catch has never covered that, and I leave it alone as a separate question.

The tests can pin this down without any special setup. A grid subclass whose clone throws CloneNotSupportedException, placed in a CutGuide, should make CutGuide.clone throw IllegalStateException with the message "Cannot copy cutGuide.grid" and the thrown exception as the cause; the same grid reached through a Global and through a whole document should give the same message. If Layout allows a failing subclass, one placed at index 1 should produce "Cannot copy layouts[1]", with the source still holding all its layouts. A plain success case should confirm that list sizes match and that the elements in the copy are different instances.

@@ -3,7 +3,9 @@
  * of PainterInfo layouts and pages, all exposed through ContentModel. The list getters lazily
  * replace null with a new stored list, so callers always get a non-null list even after
  * clearPainterInfoList or setLayouts(null). clone walks the whole tree (Global, its CutGuide and
- * Grid, every Layout and PainterInfo), so the copy can be edited without touching this model.
+ * Grid, every Layout and PainterInfo), so the copy can be edited without touching this model. If a
+ * part cannot be copied, the whole clone fails with an IllegalStateException naming that part;
+ * default content is never handed out in its place.
  */
 package com.ixsatix.module.ttxs.imageedit.bean.record;
 
@@ -92,9 +94,19 @@
 		this.painterInfoList = painterInfoList;
 	}
 
+	/**
+	 * Copies the whole document or fails as a whole. A blank or partly filled model is not a usable
+	 * result, because the caller could not tell it from a real copy and might save it over the
+	 * user's work.
+	 *
+	 * @throws IllegalStateException if a part of the document cannot be copied; the message names
+	 *                               the part, and this model is left unchanged
+	 */
 	@NotNull
 	@Override
 	protected ImageMarkContentModel clone() {
+		// The part being copied at the moment, so that a failure can say where the copy stopped.
+		String part = "document";
 		try {
 			ImageMarkContentModel contentModel = (ImageMarkContentModel) (super.clone());
 			if (contentModel.global != null) {
@@ -107,6 +119,8 @@
 			contentModel.layouts = new ArrayList<>();
 			if (this.layouts != null) {
 				for (PainterInfo.Layout layout : this.layouts) {
+					// The number of layouts copied so far is the index of the current one.
+					part = "layouts[" + contentModel.layouts.size() + "]";
 					contentModel.layouts.add(layout.clone());
 				}
 			}
@@ -114,6 +128,7 @@
 			contentModel.painterInfoList = new ArrayList<>();
 			if (this.painterInfoList != null) {
 				for (PainterInfo painterInfo : this.painterInfoList) {
+					part = "painterInfoList[" + contentModel.painterInfoList.size() + "]";
 					contentModel.painterInfoList.add(painterInfo.clone());
 				}
 			}
@@ -121,11 +136,20 @@
 			return contentModel;
 
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		// Reached only if cloning fails: a default model with the initial version, type and
-		// Global, but none of this model's content.
-		return new ImageMarkContentModel();
+			throw copyFailure(part, e);
+		}
+	}
+
+	/**
+	 * Builds the exception that the clone methods of this model and its nested types throw when a
+	 * part cannot be copied. It is unchecked, so the clone signatures need no throws clause.
+	 *
+	 * @param part  field path of the part that failed, for example layouts[1]
+	 * @param cause the failure reported by that part
+	 */
+	@NotNull
+	private static IllegalStateException copyFailure(String part, CloneNotSupportedException cause) {
+		return new IllegalStateException("Cannot copy " + part, cause);
 	}
 
 	/**
@@ -161,6 +185,9 @@
 		/**
 		 * Primitive and String fields are covered by the shallow copy; cutGuide is the only
 		 * mutable field, so it alone is cloned.
+		 *
+		 * @throws IllegalStateException if these settings or the cut guide cannot be copied;
+		 *                               default settings are not returned instead
 		 */
 		@NotNull
 		@Override
@@ -173,9 +200,8 @@
 
 				return global;
 			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-			return new Global();
+				throw copyFailure("global", e);
+			}
 		}
 	}
 
@@ -190,21 +216,24 @@
 
 		/**
 		 * Follows the same pattern as Global: grid is cloned, and any failure, including one from
-		 * Grid.clone, yields an empty CutGuide with no grid.
+		 * Grid.clone, is passed on to the caller, so a guide never loses its grid unnoticed.
+		 *
+		 * @throws IllegalStateException if the guide or its grid cannot be copied
 		 */
 		@NonNull
 		@Override
 		public CutGuide clone() {
+			String part = "cutGuide";
 			try {
 				CutGuide cutGuide = (CutGuide) super.clone();
 				if (cutGuide.grid != null) {
+					part = "cutGuide.grid";
 					cutGuide.grid = cutGuide.grid.clone();
 				}
 				return cutGuide;
 			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-			return new CutGuide();
+				throw copyFailure(part, e);
+			}
 		}
 
 	}
